Getting a USC profile in the enabled variant takes two steps today. You construct it, which always yields the off variant, and then you call setPaoEnabled(true). Until that second call the object holds the wrong tables and the wrong flag. A caller who forgets it silently gets the off variant. The copy logic repeats the same two-step dance by hand. I want a way to ask for either variant when the profile is created, so it is never seen half-configured. Existing callers that build it from a name alone must keep getting exactly what they get now.

Right now the only way to build this profile is the one-argument constructor. Its doc comment says plainly that it does not touch paoEnabled and writes only the off variant's tables, so anyone who wants the enabled variant has to call setPaoEnabled(true) afterwards. copy() is the one place inside the class that needs an arbitrary variant, and it does exactly that. It constructs from this.name and then calls setPaoEnabled(this.paoEnabled) on the result. The pattern works, but it leaves a window in which a freshly built object carries the off tables even though the caller wanted the other set. It also makes every such caller remember the second call.

What I want is a second constructor that takes the name and a boolean. It delegates to the existing constructor and then calls setPaoEnabled with the boolean. Building on this(str) keeps the off-variant table writes in one constructor body and does not add a third copy of them. The header comment already warns that the constructor and the off branch of setPaoEnabled must stay equal. A new constructor that copied the tables again would add a third place to keep in sync, and that is the thing to avoid. Calling setPaoEnabled from a constructor is safe here because the method is final in this class, so no subclass override can run against a half-built object.

I considered calling setPaoEnabled only when the boolean is true, since the off branch rewrites the same values the constructor just wrote. I decided against it. copy() today always replays the flag, false included, so paoEnabled is stored explicitly whatever the base class left in it. If the new constructor skipped the false case, copy() would change behaviour when it switched over. It would also rely on the field's initial value, which probably is false but is set outside this class. Always replaying keeps the two paths identical. The cost is one extra rewrite of identical values and a second applyDefaults run, which copy() already pays today.

Take new UscMode(name, true) as an example. this(str) first writes the off tables, sets profileData.ready and runs applyDefaults from the width. Then setPaoEnabled(true) stores the flag, writes the enabled table set, sets ready again and runs applyDefaults once more. The result equals what new UscMode(name) followed by setPaoEnabled(true) gives today. The difference is that the caller never holds a reference to the intermediate off-variant object. With new UscMode(name, false) the off tables are written twice with the same values and paoEnabled ends false, matching today's copy of an off-variant instance.

copy() then becomes a single return of new UscMode(this.name, this.paoEnabled). Its comment currently explains that the constructor yields the off variant and that the flag is replayed next. I am rewording it to say the copy is built directly in the source's variant, and that this still rewrites the tables and runs applyDefaults a second time. That stays true because the new constructor does both.

The one-argument constructor stays exactly as it is. The device manager builds this profile from a concatenated label with new UscMode(...) and a single string. That call must keep compiling and must keep producing the off variant without touching the flag, and it does. I only reword that constructor's doc comment. It should still say that it leaves paoEnabled alone and writes the off tables, and then point to the two-argument form instead of telling callers they must follow up with setPaoEnabled(true). The file header also says copy replays the flag on a name-built instance. I am adjusting that sentence to mention the new constructor, because the warning about keeping the constructor and the off branch equal still holds.

As for edge cases, the new constructor adds no new state. Whatever setPaoEnabled does for either value is what the new constructor does, so there is no variant it can reach that was unreachable before.

A test should pin three things. First, new UscMode(name, true) and new UscMode(name) followed by setPaoEnabled(true) agree on every settingsData, engine and profileData field, and on the flag. Second, the same holds for false. Third, copy() of an instance in each variant gives an object whose flag and tables match the source. A fourth check should confirm that the one-argument constructor still yields the off variant. Together these guard both the new entry point and the existing caller.

@@ -4,7 +4,8 @@
  * then calls applyDefaults, which derives the text overlays and centre value from
  * settingsData.width. setPaoEnabled rewrites the whole table set for the chosen variant and calls
  * applyDefaults again, and createConfig and defaultLimit read the same flag to pick their results.
- * copy builds a new instance from the name and replays the flag, so the constructor and the off
+ * A second constructor takes the flag as well and replays it through setPaoEnabled, and copy
+ * uses that constructor with the name and flag, so the one-argument constructor and the off
  * branch of setPaoEnabled must stay equal.
  */
 package app.device;
@@ -13,8 +14,8 @@
 
 public final class UscMode extends PaoProfile {
    /**
-    * The constructor does not touch paoEnabled and writes only the off variant's tables, so a
-    * caller who wants the other variant must call setPaoEnabled(true) afterwards.
+    * This constructor does not touch paoEnabled and writes only the off variant's tables. A
+    * caller who wants to choose the variant at creation uses UscMode(String, boolean) instead.
     */
    public UscMode(String str){
       super(str);
@@ -106,6 +107,18 @@
       // applyDefaults must come after the width assignment, because it sizes the text overlays and
       // the centre value from settingsData.width.
       uscMode.applyDefaults();
+   }
+
+   /**
+    * Builds the instance in the variant chosen by enabled. The off tables are written first by
+    * the one-argument constructor, then setPaoEnabled stores the flag and writes the chosen table
+    * set, so the result matches a one-argument instance followed by setPaoEnabled(enabled).
+    */
+   public UscMode(String str, boolean enabled){
+      this(str);
+      // The flag is replayed even when it is false, so paoEnabled is always stored explicitly
+      // rather than left as the base class had it.
+      setPaoEnabled(enabled);
    }
 
    @Override
@@ -342,10 +355,8 @@
 
    @Override
    public final BaseProfile copy() {
-      // The constructor yields the off variant, so the copy's flag is replayed next. That call
-      // rewrites the tables and runs applyDefaults a second time.
-      UscMode copy = new UscMode(this.name);
-      copy.setPaoEnabled(this.paoEnabled);
-      return copy;
+      // The copy is built directly in this instance's variant. Its constructor still rewrites the
+      // tables and runs applyDefaults a second time, as replaying the flag on a fresh one does.
+      return new UscMode(this.name, this.paoEnabled);
    }
 }
